When one of these network tests fails, the report says almost nothing about why. A send that should succeed fails as a bare "expected true", and the result's error message, which holds the actual exception, is thrown away. A datagram that never arrives surfaces as a plain socket timeout, without the port or which datagram was awaited. The checks on the local machine's addresses fail without showing the IPs, prefix or interface involved. Every failure should explain itself from what the code under test reported, without weakening any check.

The test opens a datagram socket on an ephemeral loopback port with a 3000 ms timeout and checks that Network's sends and broadcasts reach it. It also checks the address helpers and what LocalNetworkInfo works out for this machine. All the checks are right. The trouble is what a failure tells you, and in this class that matters more than usual, because the tests depend on the host: name resolution, interfaces, routing and the socket stack.

Start with the sends. Network.send and Network.broadcast return a NetworkApiResult, and when a send fails the reason lives in that result's error message. The test only writes assertTrue(result.isFinished()). If the send fails, JUnit reports "expected: <true> but was: <false>" and the error message, which likely contains the exception, never appears. I want a small private helper that asserts isFinished and builds its message lazily from a description of the send plus result.getErrorMessage(). The supplier form of assertTrue means the message is only built when the check fails.

The failure case for port 70000 has two gaps of its own. If getErrorMessage() returned null, startsWith would throw a NullPointerException instead of an assertion failure. If the text had another prefix, the report would only say "expected true", and the actual text would be lost. I keep the startsWith check exactly as it is. Before it I add an assertNotNull with a message, and the startsWith check gets a message that quotes the text. That adds a check and loosens none. The assertFalse on isFinished gets a message saying the send to 70000 reported success.

Next, receive(). When nothing arrives, receiver.receive(p) throws the socket's own SocketTimeoutException, which names neither the port nor the datagram the test was waiting for. In sendToList that matters: two datagrams are expected and both carry "all", so a report that "a receive timed out" does not say whether one or both went missing. I give receive a description parameter. I catch SocketTimeoutException and call fail with the timeout read back from getSoTimeout(), the address and port, and the description, passing the original exception as the cause. Since fail always throws, the return after it is only reached on success. Every caller is in this class, so changing the private signature is safe. Other IO exceptions still propagate unchanged.

The list send carries an assumption the test states in a comment: "localhost" resolves to loopback. On a host where localhost resolves only to the IPv6 loopback, probably only one datagram arrives at the IPv4 socket, and the second receive times out. The description for the second receive therefore includes what "localhost" resolves to on this machine. I put the lookup in a helper that catches UnknownHostException and returns a short note instead. Resolving eagerly with a bare getAllByName could throw before the receive and hide the real failure. I also describe the two datagrams as first and second of two, not by source. Both payloads are identical, so the test cannot tell which send a datagram came from, and naming one in the message would be a guess.

As an example, take a host where localhost maps only to the IPv6 loopback. Today the second receive ends the test with a SocketTimeoutException from the socket and nothing else. After the change, the report reads roughly "Timed out after 3000 ms on 127.0.0.1:<port> waiting for the second of two datagrams; localhost resolves to [localhost/0:0:0:0:0:0:0:1]". That points straight at the cause.

The broadcast test adds a loopback NetInterface to the shared list and removes it in finally. Its successful broadcast goes through the same helper, so a failure shows the error message. Its receive gets a description. The negative case, bound to 127.0.0.9, probably fails because no interface entry holds that address; its assertFalse gets a message saying it reported success. The try/finally stays as it is.

Among the helpers, most assertEquals calls already print both strings, and that is enough. ntohl is the exception: JUnit prints the two longs in decimal. A byte-order mistake would show as "expected: <3232235777> but was: <16885952>", and it takes work to see that the second number is 0x0101A8C0, the bytes reversed. I keep the value in a local and add a lazy message that prints it in hex, so the same failure also reads "ntohl gave 0x101a8c0". A correct run still gets 3232235777, which is 0xC0A80101, and passes silently.

The machine test has the most opaque failures. assertFalse(ips.isEmpty()) and assertTrue(ips.contains(...)) say only true or false, so I add messages that print the list and the local IP content. assertNull on the gateway gets a message with the unexpected value. assertNotNull on the interface gets a message naming the address that had no interface.

The prefix lookup uses findFirst().get(). If no interface address matches, that throws a NoSuchElementException with no context. I switch it to orElseThrow with an AssertionError that names the address and the interface. The prefix value is unchanged, and the test still fails in the same situation, now as an assertion failure with a reason.

The mask and broadcast checks get context too. The subnet mask comparison gets a message with the prefix length and the interface name. For prefix 24, the mask is -1 << 8, which is 0xFFFFFF00. If LocalNetworkInfo disagreed, the report would say which /24 interface produced the disagreement.

The broadcast loop compares byte by byte. A failure there shows two byte values with no index and no address. I give the loop braces and copy the index into an effectively final local for the lambda. The message then names the byte position, the local IP with its prefix, and the broadcast address LocalNetworkInfo returned. The loopback-exclusion and MAC checks also get messages, printing the IP list and the interface name respectively.

None of this changes what passes. Every existing assertion keeps its expected and actual values, and the only new checks are the not-null on the error text and the orElseThrow, which turn a NullPointerException and a NoSuchElementException into named failures. The new imports are SocketTimeoutException, UnknownHostException and the static fail. The header comment says a missing datagram fails the test rather than hanging it; I extend it to say that the failure names the port and the awaited datagram, and that messages carry what the code under test reported.

@@ -1,8 +1,10 @@
 /*
  * Exercises Network's UDP sends and address helpers, plus LocalNetworkInfo, with a datagram socket
  * on an ephemeral loopback port as the receiver. Each receive blocks for at most 3 s, so a
- * datagram that never arrives fails the test instead of hanging it. LocalNetworkInfo is a shared
- * singleton; the broadcast test adds one entry to its interface list and removes it in finally.
+ * datagram that never arrives fails the test, naming the port and the datagram it waited for,
+ * instead of hanging it. Assertion messages carry what the code under test reported, such as a
+ * result's error message. LocalNetworkInfo is a shared singleton; the broadcast test adds one
+ * entry to its interface list and removes it in finally.
  */
 package com.alroza.utility.net;
 
@@ -12,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,26 +45,48 @@
 		receiver.close();
 	}
 
-	private String receive() throws Exception {
+	private String receive(String what) throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[512], 512);
-		receiver.receive(p);
+		try {
+			receiver.receive(p);
+		} catch (SocketTimeoutException e) {
+			fail("Timed out after " + receiver.getSoTimeout() + " ms on 127.0.0.1:" + receiver.getLocalPort()
+					+ " waiting for " + what, e);
+		}
 		// Decoded with the platform charset; the ASCII payloads used here read the same in any of
 		// them.
 		return new String(p.getData(), 0, p.getLength());
 	}
 
+	/** Fails with the result's own error message when a send that should have finished did not. */
+	private static void assertFinished(NetworkApiResult result, String what) {
+		assertTrue(result.isFinished(), () -> what + " did not finish; error message: " + result.getErrorMessage());
+	}
+
+	/** The addresses a name resolves to here, for messages about datagrams that did not arrive. */
+	private static String resolved(String host) {
+		try {
+			return Arrays.toString(InetAddress.getAllByName(host));
+		} catch (UnknownHostException e) {
+			return "nothing (" + e.getMessage() + ")";
+		}
+	}
+
 	@Test
 	void sendToOneAddressAndBound() throws Exception {
 		NetworkApiResult result = Network.send("127.0.0.1", receiver.getLocalPort(), "alarm".getBytes());
-		assertTrue(result.isFinished());
-		assertEquals("alarm", receive());
-		assertTrue(Network.send("127.0.0.1", receiver.getLocalPort(), "bound".getBytes(), "127.0.0.1").isFinished());
-		assertEquals("bound", receive());
+		assertFinished(result, "send to 127.0.0.1:" + receiver.getLocalPort());
+		assertEquals("alarm", receive("the unbound send"));
+		assertFinished(Network.send("127.0.0.1", receiver.getLocalPort(), "bound".getBytes(), "127.0.0.1"),
+				"send bound to 127.0.0.1");
+		assertEquals("bound", receive("the send bound to 127.0.0.1"));
 		// 70000 is above the highest UDP port, 65535, so the send fails and the result carries the
 		// error prefix.
 		NetworkApiResult unknown = Network.send("127.0.0.1", 70000, "x".getBytes());
-		assertFalse(unknown.isFinished());
-		assertTrue(unknown.getErrorMessage().startsWith("Network class send method exception:"));
+		assertFalse(unknown.isFinished(), "send to port 70000 reported success");
+		String error = unknown.getErrorMessage();
+		assertNotNull(error, "send to port 70000 failed without an error message");
+		assertTrue(error.startsWith("Network class send method exception:"), () -> "unexpected error message: " + error);
 	}
 
 	@Test
@@ -67,8 +94,8 @@
 		ArrayList<String> list = new ArrayList<>(Arrays.asList("127.0.0.1", "localhost"));
 		// Both names resolve to loopback here, so two datagrams arrive.
 		Network.send(list, receiver.getLocalPort(), "all".getBytes(), 10);
-		assertEquals("all", receive());
-		assertEquals("all", receive());
+		assertEquals("all", receive("the first of two datagrams"));
+		assertEquals("all", receive("the second of two datagrams; localhost resolves to " + resolved("localhost")));
 	}
 
 	@Test
@@ -78,10 +105,10 @@
 		loop.setBroadcastAddress("127.0.0.1");
 		LocalNetworkInfo.getInstance().getNetworkInfos().add(loop);
 		try {
-			assertTrue(Network.broadcast(receiver.getLocalPort(), "hello".getBytes(), "127.0.0.1").isFinished());
-			assertEquals("hello", receive());
+			assertFinished(Network.broadcast(receiver.getLocalPort(), "hello".getBytes(), "127.0.0.1"), "broadcast from 127.0.0.1");
+			assertEquals("hello", receive("the broadcast through the added loopback entry"));
 			NetworkApiResult none = Network.broadcast(receiver.getLocalPort(), "x".getBytes(), "127.0.0.9");
-			assertFalse(none.isFinished());
+			assertFalse(none.isFinished(), "broadcast bound to 127.0.0.9 reported success");
 		} finally {
 			LocalNetworkInfo.getInstance().getNetworkInfos().remove(loop);
 		}
@@ -92,7 +119,8 @@
 		assertEquals("192.168.1.0", Network.generateSubnetId(InetAddress.getByName("192.168.1.77"), InetAddress.getByName("255.255.255.0")));
 		// Network byte order: 192<<24 | 168<<16 | 1<<8 | 1 = 0xC0A80101, held in a long so the top
 		// bit does not make it negative.
-		assertEquals(0xC0A80101L, Network.ntohl(new byte[] { (byte) 192, (byte) 168, 1, 1 }));
+		long ntohl = Network.ntohl(new byte[] { (byte) 192, (byte) 168, 1, 1 });
+		assertEquals(0xC0A80101L, ntohl, () -> "ntohl gave 0x" + Long.toHexString(ntohl));
 		assertEquals("0F", Network.toHex((byte) 15));
 		// -1 as an unsigned byte is 0xFF; toHex pads with a zero and uses upper case, while
 		// byteToMac uses lower case and dashes.
@@ -110,23 +138,29 @@
 	void localNetworkInfoOnThisMachine() throws Exception {
 		LocalNetworkInfo info = LocalNetworkInfo.getInstance();
 		List<String> ips = info.getAllNetworkIps();
-		assertFalse(ips.isEmpty());
-		assertTrue(ips.contains(info.getLocalhostIpContent()));
+		assertFalse(ips.isEmpty(), "no network IPs were found");
+		assertTrue(ips.contains(info.getLocalhostIpContent()),
+				() -> "local IP " + info.getLocalhostIpContent() + " is not among " + ips);
 		// Only the Windows path fills in the gateway; here it stays unknown rather than loopback.
-		assertNull(info.getGateway());
+		assertNull(info.getGateway(), () -> "gateway unexpectedly set to " + info.getGateway());
 		NetworkInterface ni = NetworkInterface.getByInetAddress(info.getLocalhostIp());
-		assertNotNull(ni);
-		short prefix = ni.getInterfaceAddresses().stream().filter(a -> a.getAddress().equals(info.getLocalhostIp())).findFirst().get()
+		assertNotNull(ni, () -> "no interface holds " + info.getLocalhostIp());
+		short prefix = ni.getInterfaceAddresses().stream().filter(a -> a.getAddress().equals(info.getLocalhostIp())).findFirst()
+				.orElseThrow(() -> new AssertionError("interface " + ni.getName() + " lists no address " + info.getLocalhostIp()))
 				.getNetworkPrefixLength();
 		int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
 		assertArrayEquals(new byte[] { (byte) (mask >>> 24), (byte) (mask >>> 16), (byte) (mask >>> 8), (byte) mask },
-				info.getSubnetMask().getAddress());
+				info.getSubnetMask().getAddress(), () -> "subnet mask for prefix /" + prefix + " on " + ni.getName());
 		if (!info.getLocalhostIp().isLoopbackAddress()) {
-			assertFalse(ips.contains("127.0.0.1"));
-			assertEquals(Network.byteToMac(ni.getHardwareAddress()), info.getMacAddress(info.getLocalhostIpContent()));
+			assertFalse(ips.contains("127.0.0.1"), () -> "loopback listed among " + ips);
+			assertEquals(Network.byteToMac(ni.getHardwareAddress()), info.getMacAddress(info.getLocalhostIpContent()),
+					() -> "MAC of interface " + ni.getName());
 			byte[] ip = info.getLocalhostIp().getAddress(), bc = info.getBroadcast().getAddress();
-			for (int i = 0; i < 4; i++)
-				assertEquals((byte) (ip[i] | ~(mask >>> (24 - 8 * i))), bc[i]);
+			for (int i = 0; i < 4; i++) {
+				int b = i;
+				assertEquals((byte) (ip[i] | ~(mask >>> (24 - 8 * i))), bc[i], () -> "broadcast byte " + b + " for "
+						+ info.getLocalhostIp() + "/" + prefix + ", got " + info.getBroadcast());
+			}
 		}
 	}
 }
